Calling setMessage on a LoadingDialog does not change the text the user sees. The dialog shows its own message view, but setMessage still goes to the stock progress dialog's message view, which this dialog never shows. After setMessage, the visible text should change at once if the dialog is already showing. If it is not showing yet, the new text should appear when it opens.

The dialog stores the text passed to its constructor in a private String field. It pushes that text into messageView once, in updateView, which runs from onCreate after initViews has inflated the custom layout. After that, nothing in the class touches messageView again. Callers still get the inherited setMessage from ProgressDialog. They would probably use it to change "制作中..." or "加载中..." while work is in progress. That inherited method writes to the stock dialog's own message view, which only exists behind our setContentView call and is never on screen. If it runs before the dialog is created, it only records the text inside ProgressDialog. So today setMessage is silently ignored, before or after show.

The fix is to override setMessage(CharSequence) in this class. The override records the new text in our own field. If messageView already exists, it also sets the text on it right away. I deliberately do not call super. The stock message view is hidden anyway, and the super call would only keep a second copy of the text. I also considered re-inflating or calling updateView from the override. That is wrong, because updateView also hands frameIds to the frame view again and would restart the animation just to change a label.

To keep spans and styling that a caller might pass, I widen the private field from String to CharSequence. It is private, so no other file depends on it. The constructor still takes a String, which is assignable to CharSequence. updateView's messageView.setText(message) works with a CharSequence too, so all three existing construction calls behave as before.

One ordering case needs care. ProgressDialog.onCreate probably calls setMessage with its stored text when that text is non-null. Because the override is virtual, that call lands in our method before initViews has run. At that point messageView is still null, so the override only updates the field. updateView then shows it, and nothing throws. If setMessage was never called, the stored text stays null, that path is skipped, and the constructor's text is what appears, exactly as now. A null argument just ends up as setText(null), which TextView shows as empty.

For example, take new LoadingDialog(ctx, "加载中...", true), then show(), then setMessage("完成"). Today the screen keeps showing "加载中...". With the override it shows "完成" immediately. Now call setMessage("完成") before show(). Today the dialog still opens with "加载中...". Afterwards it opens with "完成". A test should cover both orders, plus a plain construct-and-show that confirms the constructor text still appears unchanged.

@@ -22,7 +22,7 @@
  * @Description 加载Dialog
  */
 public class LoadingDialog extends ProgressDialog {
-    private String message;
+    private CharSequence message;
     private TextView messageView;
     private RecycleSurfaceView frameView;
     private boolean animate = true;
@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * The stock ProgressDialog message view is replaced by dialog_recycl, so the text is kept here
+     * and shown in messageView. Before onCreate, the text is only stored and updateView shows it;
+     * afterwards it is shown at once without restarting the frame animation.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_recycl);
 
